Once an exam answer is picked, the question screen has no way to take it back and leave the question blank. Let the screen withdraw the current choice while the exam is being answered. Marked results must stay as they are.

The adapter can already wipe every check flag: resetSelect walks answerList and calls setIsCheck(false) on each dapan. But it is a private method of ViewHolder, so it serves only code inside an item. The question adapter that builds this one has setOnAnswerClick and setAnswerClicked to work with, and neither is a request to go back to no answer. A learner who picks an answer and then prefers to skip the question probably has to leave some answer selected.

I want one public method, clearAnswer, that the owning screen can call from whatever control it offers. The alternative is to treat a second tap on the selected item as a withdrawal, but that changes what a tap means for existing users and needs a new signal through IItemClick, whose onAnswerClick carries just a position. An explicit call leaves the click contract alone. Since the clearing loop is about the whole list and not about one item, I move resetSelect up to the adapter with its body intact; as an inner class, ViewHolder can still call it by the same name.

Take three answers whose flags are false, true, false in answering mode. Today nothing outside the item code can ask for them to be reset. With clearAnswer all three become false and notifyItemRangeChanged(0, 3) requests a rebind, so the second item should lose its highlight, because loadBackGround gives any unchecked item the off colours. If the adapter is built with isResult true, the same call leaves false, true, false in place, because there the flags record what the user chose and clearing them would falsify the result.

The listener stays silent on a clear. The caller starts the action, so it has to forget the answer it stored, and the method comment says so. A test should pin down that all flags are false after a clear in answering mode, that result mode keeps its flags, that the listener is not invoked, and that an answer can be picked again afterwards.

@@ -56,6 +56,24 @@
                 }
             }
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Withdraws the user's choice, leaving every item unchecked. Does nothing in result mode,
+     * where the marks must stay. The listener is not called, so the caller has to drop the answer
+     * it has recorded.
+     */
+    public void clearAnswer() {
+        if (!this.isResult) {
+            resetSelect();
+            notifyItemRangeChanged(0, answerList.size());
+        }
+    }
+
+    private void resetSelect() {
+        for (dapan answer : answerList) {
+            answer.setIsCheck(false);
         }
     }
 
@@ -135,12 +153,6 @@
         }
 
 
-        private void resetSelect() {
-            for (dapan answer : answerList) {
-                answer.setIsCheck(false);
-            }
-        }
-
         /**
          * A checked item gets white text on the "on" background; any other item gets the off text
          * colour and background. This runs in both modes, so each rebind refreshes the look.
